Pressing back anywhere in the intro closes the whole activity, even when the user is on the second or third page. Someone who taps Next too quickly and wants to reread the previous page leaves the intro instead of returning to it. Back should move to the previous intro page whenever there is one, and close the intro only from the first page, as it does now. This should work the same however the user reached the page, by Next or by swiping, and whichever view holds focus. Next and Skip must behave as before.

The key handler in `onViewCreated` matches `KEYCODE_BACK` on `ACTION_UP`, then calls `requireActivity().finish()` and `onBackPressed()` on the activity's dispatcher, and returns true. It never looks at the pager, so the selected page plays no part in what back does. That is the whole cause: every page is treated as if it were the first. Next, by contrast, reads `currentItem` and moves forward by one, so the intro can be walked forwards with a button but not backwards with the matching system control.

The obvious small repair is to put a page check inside the key listener and move the pager from there. That is not enough on its own. The comment beside the listener says that the view must be focused to receive key events, so if focus moves to another view, back no longer reaches this code. A back gesture may also arrive without any key event, depending on the platform version and how the application is configured. In both cases the default handling would probably still close the activity from page 1 or 2.

The dispatcher that the listener already calls is the better place for the behaviour. An `OnBackPressedCallback` registered there handles back wherever the dispatcher receives it. It also has an enabled flag, which matches the rule I need: enabled when there is an earlier page, disabled when there is not. While it is disabled, the dispatcher skips it and goes on to whatever handled back before, so the first page needs no special code in the callback.

The flag has to follow the selected page. I set it from the pager's own `onPageSelected`, with `position > 0` as the condition. `ViewPager2` reports selections there for swipes and for programmatic moves alike, and it also reports the page it settles on at its first layout, which covers a restored page after the view is recreated. Setting the flag in the Next click handler instead would miss swipes, and it would then be wrong in exactly the cases that are hard to notice.

The tab listener that `setupViewPager` registers is another candidate, because the mediator keeps the tabs in step with the pager. I prefer not to use it. Its parameter is a nullable tab, so the position would have to be read through a null check, and back navigation would then depend on the indicator strip. If the tabs were ever replaced by another indicator, back would stop working for no visible reason. Asking the pager about the pager's page is more direct.

The key listener has to stay consistent with the callback, since it consumes the back key when the root view has focus. I keep its final dispatcher call and make only the `finish()` call conditional on `previousPageCallback` being disabled. On a later page the listener therefore passes back to the dispatcher, which runs the callback. On the first page it finishes the activity and then calls the dispatcher, in the same order as today. If the listener moved the pager itself, back would have two separate implementations.

Take page index 1 with the root view focused. Under the present lines, `ACTION_UP` for back calls `finish()` and the intro closes. Under the new lines, the callback was enabled when index 1 was selected, because 1 is greater than 0. The listener therefore skips `finish()`, the dispatcher runs `handleOnBackPressed`, and `movePageBy(-1)` selects index 0. That selection disables the callback, so the next back press reaches `finish()` and closes the intro.

Take index 2, where Next opens `MainActivity` instead of moving on. Back from there currently closes the activity, just as it does on index 1. With the change it selects index 1, a second press selects index 0, and a third press closes the intro. On index 0 the flag is false because 0 is not greater than 0, so a single press finishes the activity, which is what happens today.

Next and back now make the same move in opposite directions, so I give them one helper, `movePageBy`, which adds an offset to `currentItem`. Next passes 1 in its `else` branch and the callback passes -1. The check against index 2 stays in front of the Next call, so Next still hands over to `MainActivity` on the last page. The helper does no range check of its own, because each caller already knows that a page exists in its direction.

Lifetime matters because the callback reaches the pager through `requireBinding`, whose comment warns that listeners using it must only fire while the view exists. I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. Registering it with the fragment itself would keep it in the dispatcher after `onDestroyView`, and a new registration on each view creation would add to it. The page-change listener only sets a flag and never touches the binding.

Rapid presses need a thought, because the pager animates the move. A programmatic `setCurrentItem` updates `currentItem` and reports the selection at once, not when the scroll ends. Two quick presses from index 2 therefore select 1 and then 0, and the flag is already false before a third press arrives. That third press closes the intro even if the animation is still running, which is consistent with the page the user has asked for.

A test should pin down the page after each back press. Starting from index 2, one press should leave index 1 selected with the activity not finishing, and a press on index 0 should finish it. The same check is worth repeating after a swipe, with focus moved off the root view, and after the view is recreated on index 1. A further case should confirm that Next still moves from 0 to 1. The file's opening comment says that back finishes the activity, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the intro pager with tab indicators, a Next button and a Skip link, then opens
  * MainActivity and finishes the hosting activity. setupViewPager wires all of this, treating page
  * index 2 as the last page. The binding exists only between onCreateView and onDestroyView, and
- * requireBinding throws outside that window. A back key press on the focused view finishes the
- * activity.
+ * requireBinding throws outside that window. Back returns to the previous page while there is one,
+ * through previousPageCallback. On the first page, a back key press on the focused view finishes
+ * the activity.
  */
 package com.zenvotro.zunucamera.ui.onboarding.intro
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvotro.zunucamera.MainActivity
@@ -31,6 +34,18 @@
     private val requireBinding: IntroBinding
         get() = binding!!
 
+    /**
+     * Handles back while there is an earlier page to return to. It is enabled only when the
+     * selected page is past index 0, so on the first page the dispatcher skips it and back leaves
+     * the intro.
+     */
+    private val previousPageCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePageBy(-1)
+            }
+        }
+
     @SuppressLint("SuspiciousIndentation")
     private fun navigateToMain() {
         startActivity(
@@ -38,6 +53,16 @@
         )
         // Finishing the host means back from MainActivity does not return to the intro.
         requireActivity().finish()
+    }
+
+    /**
+     * Moves the pager by [offset] pages from the selected one. Callers check first that a page
+     * exists in that direction.
+     */
+    private fun movePageBy(offset: Int) {
+        requireBinding.viewPager.apply {
+            setCurrentItem(currentItem + offset)
+        }
     }
 
     private fun setupViewPager() {
@@ -53,6 +78,16 @@
             tab.view.isClickable = false
         }
             .attach()
+
+        // The pager reports swipes, programmatic moves and a restored page here, so back always
+        // follows the page that is really selected.
+        requireBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            },
+        )
 
         requireBinding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -79,11 +114,7 @@
             if (requireBinding.viewPager.currentItem == 2) {
                 navigateToMain()
             } else
-                requireBinding.viewPager.apply {
-                    setCurrentItem(
-                        requireBinding.viewPager.currentItem + 1,
-                    )
-                }
+                movePageBy(1)
         }
         requireBinding.textViewSkip.setOnClickListener {
             navigateToMain()
@@ -122,6 +153,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view lifecycle because the callback uses the binding. The dispatcher also
+        // covers back presses that arrive while another view has the focus.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
+        )
+
         // The view must be focusable and focused to receive key events through setOnKeyListener.
         view.isFocusableInTouchMode = true
         view.requestFocus()
@@ -130,7 +168,11 @@
                 // Acting only on ACTION_UP handles the down/up pair once. Returning true consumes
                 // the event.
                 keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                    requireActivity().finish()
+                    // Only the first page closes the intro. On later pages the dispatcher runs
+                    // previousPageCallback instead.
+                    if (!previousPageCallback.isEnabled) {
+                        requireActivity().finish()
+                    }
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     true
                 }
